The bound print-service test host answers every status read with the same "no paper" byte. So the only status path tested over the service is the one where both status queries run and paper is reported missing. Nothing checks that a cover-open answer over the service stops after the first query, or that a clean first answer followed by "no paper" still gives no-paper. The host should be able to answer successive reads with chosen status bytes and count how many reads happened, with tests for both cases.

The test class drives `Printer` over two transports. The Bluetooth test feeds one byte, 0x04, into the socket's input stream and expects `getCurrentStatus()` to return -4. The bytes sent end with a single `\u0010\u0004\u0002`. The print-service test binds `PrintServiceHost`, a `Binder` that stores what is written (transaction code 3) and answers any other transaction by setting its buffer's first byte to 0x60 with a result of 1. That test expects -2. The written bytes end with two queries, `\u0010\u0004\u0002\u0010\u0004\u0004`.

Taken together, the two tests say a lot about how status is read. The printer probably asks the offline status first (DLE EOT 2). If that byte reports the cover open it stops there with -4. Otherwise it asks the paper status (DLE EOT 4) and maps 0x60 to -2. But over the service, the host hard-codes `buffer[0] = 0x60` for every read. Both queries get the same byte, so only one path of the status logic is tested on that transport. The 0x60 first answer simply happens not to carry the cover-open bit. There is no way to have the service report cover-open, and no test where the first answer and the second answer differ. The second query's answer is the one that really decides "no paper".

The host has no option for this, so the gap sits in the host. I want `PrintServiceHost` to take the status bytes to give, one per read, in order. After the list runs out it repeats the last one, so a single byte still answers every read, just as today. A no-argument constructor passes `(byte) 0x60`, so the existing test keeps exactly the behaviour it has now. The host also counts reads in a `reads` field. That lets a test say how many status queries went over the binder, not only what bytes were written.

I considered a single settable status field instead of a sequence. It can't express "clean offline status, then no paper", which is the case I most want to cover. Another option was to feed two bytes into the Bluetooth socket for the no-paper case. The Bluetooth shadow gives one input stream, and the printer may read more than one byte in a single read. Both bytes could then be used up by the first query, and the test would depend on buffering I can't pin down here. The service host answers each transaction on its own, so a per-read sequence is exact there.

Overloading the constructors is safe. With `new PrintServiceHost()`, Java picks the fixed-arity constructor before it considers the varargs one, so there is no ambiguity. The else branch becomes `buffer[0] = answers[Math.min(reads, answers.length - 1)]` followed by `reads++`. `result = 1` and the write branch stay as they are. An empty varargs call would index -1, but the tests never make one, and the class is a package-private test helper.

Binding the host takes five statements: register the component, `MyApplication.init`, `getInstance`, `openConnection`, idle the main looper. Three tests will need them, so I move them into a private helper, `openOverTheBoundPrintService(host)`, that returns the opened printer. It keeps the same component name and the same `assertTrue(printer.openConnection())`. Nothing checked before is dropped.

The existing no-paper test keeps all its assertions and gains `assertEquals(2, host.reads)`. That pins down that both queries actually went through the binder's read path. Before, it only showed they were written.

The first new test gives the host `(byte) 0x04`, the same byte that yields -4 over Bluetooth. It sends "PRINT\r\n" (7 bytes returned) and expects -4, one read, and written bytes of "PRINT\r\n\u0010\u0004\u0002" with no paper query after. This rests on the status logic probably being shared by both transports, which the Bluetooth test strongly suggests. If the service path behaved differently, this test would show it.

The second new test gives `(byte) 0x12, (byte) 0x60`. 0x12 is an ordinary "online, nothing wrong" offline-status byte, and it does not carry the 0x04 bit. The printer should then ask for paper, get 0x60, and return -2. That means two reads, and written bytes of exactly "\u0010\u0004\u0002\u0010\u0004\u0004", since nothing else is sent in this test. This separates the two answers: paper status now decides the result, not an echo of the first byte.

Worked through, the default host gives the same answers as today. For the first query, `reads` is 0 and the host returns `answers[min(0, 0)]`, which is 0x60. For the second, `reads` is 1 and it returns `answers[min(1, 0)]`, again 0x60. The result is -2 and `reads` ends at 2. With `(0x12, 0x60)` the first read returns `answers[0]` = 0x12 and the second `answers[min(1, 1)]` = 0x60. Under the present host the same test can't be written, because both reads would return 0x60.

Some static state is shared between tests: `Printer.getInstance()` is a singleton and `Printer.port` is static. Every new test closes its printer as the existing ones do. Each test gets a fresh Robolectric application, so the component registration is new each time. The Bluetooth test and the broadcast test stay as they are.

The helper's Javadoc comment said the host "answers reads with no paper". That is no longer always true, so I rewrite it to describe the sequence and its default.

@@ -68,9 +68,22 @@
                 + "\u0010\u0004\u0002", new String(sent, StandardCharsets.US_ASCII));
     }
 
-    /** Stands in for the print-service app: takes what is written, answers reads with "no paper". */
+    /**
+     * Stands in for the print-service app: takes what is written and answers each read with the next status
+     * byte it was given, repeating the last one; by default every read is answered with "no paper".
+     */
     static class PrintServiceHost extends Binder {
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        private final byte[] answers;
+        int reads;
+
+        PrintServiceHost() {
+            this((byte) 0x60);
+        }
+
+        PrintServiceHost(byte... answers) {
+            this.answers = answers;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -81,7 +94,8 @@
             if (code == 3) {
                 written.write(buffer, 0, buffer.length);
             } else {
-                buffer[0] = 0x60;
+                buffer[0] = answers[Math.min(reads, answers.length - 1)];
+                reads++;
                 result = 1;
             }
             reply.writeNoException();
@@ -94,17 +108,46 @@
     @Test
     public void printsAndReadsNoPaperOverTheBoundPrintService() {
         PrintServiceHost host = new PrintServiceHost();
+        Printer printer = openOverTheBoundPrintService(host);
+
+        assertEquals(7, printer.sendString("PRINT\r\n"));
+        assertEquals(-2, printer.getCurrentStatus());
+        printer.close();
+        assertEquals(2, host.reads);
+        assertEquals("PRINT\r\n\u0010\u0004\u0002\u0010\u0004\u0004", new String(host.written.toByteArray(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void readsCoverOpenOverTheBoundPrintServiceWithoutAskingForPaper() {
+        PrintServiceHost host = new PrintServiceHost((byte) 0x04);
+        Printer printer = openOverTheBoundPrintService(host);
+
+        assertEquals(7, printer.sendString("PRINT\r\n"));
+        assertEquals(-4, printer.getCurrentStatus());
+        printer.close();
+        assertEquals(1, host.reads);
+        assertEquals("PRINT\r\n\u0010\u0004\u0002", new String(host.written.toByteArray(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void readsNoPaperAfterAClearOfflineStatusOverTheBoundPrintService() {
+        PrintServiceHost host = new PrintServiceHost((byte) 0x12, (byte) 0x60);
+        Printer printer = openOverTheBoundPrintService(host);
+
+        assertEquals(-2, printer.getCurrentStatus());
+        printer.close();
+        assertEquals(2, host.reads);
+        assertEquals("\u0010\u0004\u0002\u0010\u0004\u0004", new String(host.written.toByteArray(), StandardCharsets.US_ASCII));
+    }
+
+    private Printer openOverTheBoundPrintService(PrintServiceHost host) {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.acme.dev.printservice.ui",
                 "com.acme.dev.printservice.service.PrintService"), host);
         MyApplication.init(app);
         Printer printer = Printer.getInstance();
         assertTrue(printer.openConnection());
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(7, printer.sendString("PRINT\r\n"));
-        assertEquals(-2, printer.getCurrentStatus());
-        printer.close();
-        assertEquals("PRINT\r\n\u0010\u0004\u0002\u0010\u0004\u0004", new String(host.written.toByteArray(), StandardCharsets.US_ASCII));
+        return printer;
     }
 
     @Test
